Eleven labels in the Label interface send an intent to the host store, and each one writes that step by hand with the whole LabelArgs bundle within reach. The rule that the host store is told before the collection or the view is touched exists only as statement order and comments, and OpenPath and OpenFolder repeat the same null-id guard. Make this structure explicit, so the compiler holds labels that merely forward an intent to the host store, and the ordering and the guard cannot drift apart. Label names, constructor parameters and runtime behaviour must stay as they are.

The eleven labels that talk to the host store fall into two kinds. ChangeThrobberVisibility, ChangeToolbarNoNetworkVisibility, CheckNetworkAndShowNotificationIfNoConnected, OpenEmployeeCard, StartConversation and NavigateBack do nothing except pass an intent to accept. OpenPath, OpenFolder, GoBackFolder, MakeSearchRequest and UpdateFilterSettings send an intent first and then act on the collection or the view. Today both kinds look the same from the outside, because each is a direct Label with its own handle.

The cause of the awkwardness is that handle receives all of LabelArgs, whatever the label needs. A forwarding label such as NavigateBack can reach the router, the view or the collection view model, and only a comment says that it delegates to the host store. If someone adds a second effect there, nothing objects, and the comment quietly becomes wrong.

The second kind has a stronger contract, which is order. OpenPath says in a comment that the host store is told about the folder before the collection is switched, and GoBackFolder says the same about stepping back. That order is written out five separate times as two consecutive statements. Swapping them in one label would still compile, and the host store would then learn about the folder after the collection has already moved.

OpenPath and OpenFolder add a third repeated element, the line that returns when path.id is null. It has to come before both effects, since a folder without an id must reach neither the host store nor the collection. The two labels really differ only in their last call: one passes path.toControllerModel(), the other passes TupleOfUuid(id) twice. Everything before that call is a copy.

I therefore want three sealed base classes inside Label. HostLabel hands its subclass only an EmployeesHostStore, HostFirstLabel sends the intent and then calls a second step with the full LabelArgs, and FolderLabel owns the null-id guard, the getOpenFolderIntent call and the order for labels that open a Path. A label then states its kind in its declaration, and its body holds only what is particular to it.

I choose sealed classes over sealed interfaces with a default handle for two reasons. A class can mark handle as final, so a subclass cannot bypass the order by overriding it, whereas an interface's default method always stays open. A class can also keep sendIntent, afterIntent and openInCollection protected, so outside code still has handle as the only way to run a label. The price is that these labels use up their single superclass, which costs nothing here because they have only Label as a supertype.

A smaller alternative is a helper that wraps the accept call. It would shorten each body a little, but it would leave the order and the access to LabelArgs exactly as loose as they are now. The forwarding bodies do not get much shorter with my approach either: each still has one override with one accept call. The gain is in what those bodies can reach.

I also consider making FolderLabel a subclass of HostFirstLabel, so that the order is written once instead of twice. It does not fit well. The guard has to cancel both steps, so HostFirstLabel would need either an overridable handle, which gives up the guarantee, or an extra condition hook, after which the id would have to be checked for null again in each step. Two short final methods, each readable by itself, are the better trade. GoBackFolder stays with HostFirstLabel because it has no path and no guard.

For OpenPath with a path whose id is null, the present handle returns at the elvis operator and nothing is called. With FolderLabel the same elvis return runs first, so accept and openInCollection are both skipped. For a path with a non-null id, the present code calls accept with getOpenFolderIntent(id) and then collectionViewModel.openFolder(path.toControllerModel()). The new code makes the same two calls in the same order, the second one from openInCollection. For OpenFolder the second call is still openFolder(TupleOfUuid(id), TupleOfUuid(id)).

MakeSearchRequest("abc", true) today sends getMakeSearchIntent("abc") and then calls setInitialSearchRequest("abc") on the view. In the new shape the first call sits in sendIntent and the second in afterIntent, still under the programmatically check. MakeSearchRequest("abc") keeps the default of false, so afterIntent runs but does nothing, and the view is left alone as before.

UpdateFilterSettings needs some care because its second step reads hostStore.state. It renders from a copy that already holds the new filterSettings, so it does not rely on accept having updated the state yet. I keep that expression and its comment as they are and only move them into afterIntent, which runs straight after sendIntent in the same call. The state is therefore read at the same point in the sequence as now.

Source compatibility matters because Intent publishes these labels by name, for instance Label.OpenPath(path), Label.MakeSearchRequest("", programmatically = true) and Label.ChangeToolbarNoNetworkVisibility(isVisible = !isConnected). The labels stay nested directly in Label, the objects stay objects, and parameter names, order and defaults do not change. In OpenPath and OpenFolder, path stops being a private property of the label and is passed to FolderLabel, which holds it as a protected property, so construction looks the same to a caller.

One assumption remains to be checked: sendIntent takes EmployeesHostStore, so LabelArgs has to declare hostStore with that type or a subtype. That is probably the case, given the getters called on it, and the compiler settles the question at once. The header comment also has to change, since it describes forwarding and folder order as conventions of individual labels; it should name the three base classes and say that the remaining labels implement Label directly.

Tests should pin the observable calls and leave the class hierarchy out of it. With a recording host store and collection view model, OpenPath, OpenFolder and GoBackFolder should show accept before the collection call, and a null id should show no calls at all for the first two. MakeSearchRequest should be checked with programmatically both true and false, and UpdateFilterSettings should render the new settings even when the fake host store leaves its state untouched. For a forwarding label, one check that exactly one intent arrives is enough, because the signature of sendIntent rules out the rest.

@@ -1,10 +1,13 @@
 /*
  * Each Label carries its own side effect in handle, which receives a LabelArgs bundle of router,
- * stores, collection view model, back callback and view. Many labels only turn into a host store
- * intent via accept(getXxxIntent(...)), while others act directly on the collection view model,
- * router, view or back callback. The folder navigation labels OpenPath, OpenFolder and
- * GoBackFolder first send an intent to the host store and then move the collection. Labels hold no
- * state beyond their constructor values, so one instance can be handled more than once.
+ * stores, collection view model, back callback and view. Labels that send an intent to the host
+ * store extend one of three base classes, which fix what they can reach and in which order:
+ *  - HostLabel only turns into a host store intent and is given nothing but the host store;
+ *  - HostFirstLabel sends its intent and then acts on the rest of LabelArgs;
+ *  - FolderLabel opens a folder by its Path, first in the host store and then in the collection.
+ * The other labels implement Label directly and act on the collection view model, router, view or
+ * back callback. Labels hold no state beyond their constructor values, so one instance can be
+ * handled more than once.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.store
 
@@ -31,6 +34,65 @@
     fun handle(args: LabelArgs)
 
     /**
+     * Сообщение, которое только передаёт намерение в host store
+     */
+    sealed class HostLabel : Label {
+
+        /**
+         * Передать намерение в [hostStore]
+         */
+        protected abstract fun sendIntent(hostStore: EmployeesHostStore)
+
+        // Only the host store is passed on, so a forwarding label cannot touch the router, the
+        // view or the collection.
+        final override fun handle(args: LabelArgs) {
+            sendIntent(args.hostStore)
+        }
+    }
+
+    /**
+     * Сообщение, которое сначала передаёт намерение в host store, а затем выполняет своё действие
+     */
+    sealed class HostFirstLabel : Label {
+
+        /**
+         * Передать намерение в [hostStore]
+         */
+        protected abstract fun sendIntent(hostStore: EmployeesHostStore)
+
+        /**
+         * Выполнить действие после передачи намерения
+         */
+        protected abstract fun afterIntent(args: LabelArgs)
+
+        // Final, so that no label can change the order of the two steps.
+        final override fun handle(args: LabelArgs) {
+            sendIntent(args.hostStore)
+            afterIntent(args)
+        }
+    }
+
+    /**
+     * Сообщение, которое открывает папку по пути [path]
+     */
+    sealed class FolderLabel(protected val path: Path) : Label {
+
+        /**
+         * Открыть в коллекции папку с идентификатором [id]
+         */
+        protected abstract fun openInCollection(args: LabelArgs, id: UUID)
+
+        final override fun handle(args: LabelArgs) {
+            // A path with a null id is dropped entirely: neither the host store nor the collection
+            // hears about it.
+            val id = path.id ?: return
+            // The host store is told about the folder before the collection is switched to it.
+            args.hostStore.accept(args.hostStore.getOpenFolderIntent(id))
+            openInCollection(args, id)
+        }
+    }
+
+    /**
      * Открыть корневую папку
      */
     object OpenRootFolder : Label {
@@ -47,14 +109,9 @@
     /**
      * Открыть путь [path] ControllerModel
      */
-    class OpenPath(private val path: Path) : Label {
-        override fun handle(args: LabelArgs) {
-            // A path with a null id is dropped entirely: neither the host store nor the collection
-            // hears about it.
-            val id = path.id ?: return
-            // The host store is told about the folder before the collection is switched to the
-            // path converted by toControllerModel.
-            args.hostStore.accept(args.hostStore.getOpenFolderIntent(id))
+    class OpenPath(path: Path) : FolderLabel(path) {
+        override fun openInCollection(args: LabelArgs, id: UUID) {
+            // The collection gets the whole path converted by toControllerModel, not just the id.
             args.collectionViewModel.openFolder(path.toControllerModel())
         }
     }
@@ -62,11 +119,8 @@
     /**
      * Открыть папку [path]
      */
-    class OpenFolder(private val path: Path) : Label {
-        override fun handle(args: LabelArgs) {
-            // Same null-id guard as OpenPath, so a folder without an id is ignored.
-            val id = path.id ?: return
-            args.hostStore.accept(args.hostStore.getOpenFolderIntent(id))
+    class OpenFolder(path: Path) : FolderLabel(path) {
+        override fun openInCollection(args: LabelArgs, id: UUID) {
             // Unlike OpenPath, the collection gets the raw id, wrapped twice as TupleOfUuid,
             // rather than a converted path model.
             args.collectionViewModel.openFolder(TupleOfUuid(id), TupleOfUuid(id))
@@ -76,11 +130,14 @@
     /**
      * Перейти по пути назад
      */
-    object GoBackFolder : Label {
-        override fun handle(args: LabelArgs) {
-            // Back in the folder hierarchy: the host store handles it first, then the collection
-            // steps back one level. This differs from NavigateBack, which leaves the screen.
-            args.hostStore.accept(args.hostStore.getHandleBackFolderIntent())
+    object GoBackFolder : HostFirstLabel() {
+        // Back in the folder hierarchy: the host store handles it first, then the collection
+        // steps back one level. This differs from NavigateBack, which leaves the screen.
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getHandleBackFolderIntent())
+        }
+
+        override fun afterIntent(args: LabelArgs) {
             args.collectionViewModel.goBackFolder()
         }
     }
@@ -97,29 +154,29 @@
     /**
      * Скрыть/показать троббер
      */
-    class ChangeThrobberVisibility(private val isVisible: Boolean) : Label {
-        override fun handle(args: LabelArgs) {
+    class ChangeThrobberVisibility(private val isVisible: Boolean) : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
             // Throbber visibility lives in the host store, so this label only forwards the flag;
             // the same holds for the no-network and network-check labels below.
-            args.hostStore.accept(args.hostStore.getChangeThrobberVisibilityIntent(isVisible))
+            hostStore.accept(hostStore.getChangeThrobberVisibilityIntent(isVisible))
         }
     }
 
     /**
      * Показать/скрыть доступность сети
      */
-    class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : Label {
-        override fun handle(args: LabelArgs) {
-            args.hostStore.accept(args.hostStore.getChangeNoNetworkVisibilityIntent(isVisible))
+    class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getChangeNoNetworkVisibilityIntent(isVisible))
         }
     }
 
     /**
      * Проверить подключение к сети и вывести уведомление, если соединение отсутствует
      */
-    object CheckNetworkAndShowNotificationIfNoConnected : Label {
-        override fun handle(args: LabelArgs) {
-            args.hostStore.accept(args.hostStore.getCheckNetworkAndShowNotificationIfNoConnected())
+    object CheckNetworkAndShowNotificationIfNoConnected : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getCheckNetworkAndShowNotificationIfNoConnected())
         }
     }
 
@@ -140,13 +197,16 @@
     class MakeSearchRequest(
         private val searchString: String,
         private val programmatically: Boolean = false
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // The search is always sent to the host store. When programmatically is true, the
-            // view's search field is also filled. For example, MakeSearchRequest("abc", true) runs
-            // the search and puts "abc" into the view, whereas the default false only runs the
-            // search.
-            args.hostStore.accept(args.hostStore.getMakeSearchIntent(searchString))
+    ) : HostFirstLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            // The search is always sent to the host store, whatever programmatically says.
+            hostStore.accept(hostStore.getMakeSearchIntent(searchString))
+        }
+
+        override fun afterIntent(args: LabelArgs) {
+            // When programmatically is true, the view's search field is also filled. For example,
+            // MakeSearchRequest("abc", true) runs the search and puts "abc" into the view, whereas
+            // the default false only runs the search.
             if (programmatically) {
                 args.view.setInitialSearchRequest(searchString)
             }
@@ -156,9 +216,12 @@
     /**
      * Обновить настройки фильтра
      */
-    class UpdateFilterSettings(private val filterSettings: FilterSettings) : Label {
-        override fun handle(args: LabelArgs) {
-            args.hostStore.accept(args.hostStore.getUpdateFilterSettingsIntent(filterSettings))
+    class UpdateFilterSettings(private val filterSettings: FilterSettings) : HostFirstLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getUpdateFilterSettingsIntent(filterSettings))
+        }
+
+        override fun afterIntent(args: LabelArgs) {
             // The view is rendered from a copy of the host state that already holds the new filter
             // settings. The result therefore does not depend on whether accept has updated
             // hostStore.state yet.
@@ -169,18 +232,18 @@
     /**
      * Открыть карточку сотрудника [employeeUUID]
      */
-    class OpenEmployeeCard(private val employeeUUID: UUID) : Label {
-        override fun handle(args: LabelArgs) {
-            args.hostStore.accept(args.hostStore.getOpenEmployeeCardIntent(employeeUUID))
+    class OpenEmployeeCard(private val employeeUUID: UUID) : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getOpenEmployeeCardIntent(employeeUUID))
         }
     }
 
     /**
      * Начать диалог с сотрудником [employeeUUID]
      */
-    class StartConversation(private val employeeUUID: UUID) : Label {
-        override fun handle(args: LabelArgs) {
-            args.hostStore.accept(args.hostStore.getStartConversationIntent(employeeUUID))
+    class StartConversation(private val employeeUUID: UUID) : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
+            hostStore.accept(hostStore.getStartConversationIntent(employeeUUID))
         }
     }
 
@@ -240,11 +303,11 @@
     /**
      * Вернуться на предыдущий экран
      */
-    object NavigateBack: Label {
-        override fun handle(args: LabelArgs) {
+    object NavigateBack : HostLabel() {
+        override fun sendIntent(hostStore: EmployeesHostStore) {
             // Leaving the screen is delegated to the host store, unlike GoBackFolder, which moves
             // within folders.
-            args.hostStore.accept(args.hostStore.getNavigateBackIntent())
+            hostStore.accept(hostStore.getNavigateBackIntent())
         }
     }
 
